The unpaid-bill screen loads every property's bills but never says how many are overdue, so a landlord has to go through each row and count. Show the overdue total in the title bar's right-hand text after each load, and leave it blank when nothing is overdue.

When the response from /tenant/bill/getExpireBillList arrives, the callback passes data to adapter.setList and, if data is empty, sets an empty view. Nothing in that callback summarises the response. The bills are nested inside each FangchanItem, so the total is spread over several inner lists, and the user has to add it up by eye. The whole response is already in memory at this point, so the total needs no further request.

I want to count bills whose expireDays is above 0, not every bill returned. Despite its name, the endpoint probably also returns bills that are due today or later, and counting those as overdue would mislead the landlord. Taking data.size would be simpler, but it gives the number of properties, not bills. I compute the count from data right after setList, so that the list and the total always come from the same response. tv_right is a natural place for it, since it probably sits blank in the title bar. Whether its width suits a short label still has to be checked in the layout.

Take two properties whose bills have expireDays of 5 and -3, and of 0 and 12. Today the callback fills the list and shows no total. With the change, 5 and 12 count, and tv_right reads "逾期2笔". If the only bills have -3 and 0, the count is 0 and the text is an empty string, because a label announcing zero overdue bills would only be noise.

The text has to be assigned on every successful load, including an empty one, otherwise a refresh after the last overdue bill is settled would leave the old number on screen. A property with a null tenantBillList should simply add nothing to the count. If a request fails before data arrives, the earlier total stays beside the earlier list, which is consistent. A test should pin down the mixed case above, the boundary at 0, and a second load with no overdue bills that clears the text.

@@ -81,6 +81,7 @@
                 .toParser(BillListTypeToken())
                 .await().also { data ->
                     adapter.setList(data)
+                    showOverdueCount(data)
                     // An empty response still clears every row through setList, and the
                     // loading_view layout is then set as the adapter's empty view.
                     if (data.isEmpty()) {
@@ -90,6 +91,23 @@
         }
     }
 
+
+    /**
+     * Shows in tv_right how many bills of the loaded list are overdue, over all properties.
+     * A bill is overdue when its expireDays is above 0, the same rule as the row label in
+     * BillDetailAdapter. With no overdue bill the text is cleared, so that a refresh never
+     * leaves an old count behind.
+     */
+    private fun showOverdueCount(data: List<FangchanItem>) {
+        val count = data
+            .flatMap { it.tenantBillList.orEmpty() }
+            .count { it.expireDays > 0 }
+        if (count > 0) {
+            tv_right?.text = "逾期" + count + "笔"
+        } else {
+            tv_right?.text = ""
+        }
+    }
 
     fun initBillRv(rv_bill: RecyclerView, fangchanItem: FangchanItem, datas: MutableList<BillDetail>) {
         rv_bill.adapter = BillDetailAdapter(datas, R.layout.item_weishou_bill_detail, datas).apply {
